The splash screen decides when to leave on a fixed three-second clock alone. For a logged-in user it asks for a fresh copy of the user record but never waits for the answer. A slow refresh therefore lands after the app has already moved to the main screen, and a refresh that never answers goes unnoticed. Leaving the first-run guide without finishing it also strands the user on a splash that never moves on.

The splash should wait for the refresh to succeed or fail, but only up to a fixed limit. Tapping should still skip at once. Backing out of the guide should close the app instead of stalling.

Today `checkLoginState` posts the first tick (what 100, one second) and then, if `CurrentUser.getUserId()` returns a non-empty id, opens that user's database and calls `presenter.loadUserInfo(userId)`. The handler counts `countdown` down from 3. When it reaches 0 it hides `tvSkipNum` and calls `jumpToNext`, whatever the refresh is doing. `showInfo` writes the result with `DatabaseManager.getInstance().insertUser(info)`, and `showError` is empty. The comment above the first tick says this outright: the screen moves on after about three seconds even while `loadUserInfo` is still running.

This has consequences. The only reason the splash opens the database and refreshes the user is so that MainActivity starts with current data. If the refresh takes 4.5 seconds, the jump happens at 3 seconds and `showInfo` writes into the database after MainActivity has already read it. The refresh was started for nothing as far as the first screen is concerned. A refresh that fails calls `showError`, which does nothing. That is harmless today only because nothing waits for it. Once something does wait, a failure has to count as an answer too.

The second gap is in `onActivityResult`. Only `RESULT_OK` from the guide (request code 100) calls `checkLoginState`. Any other result, most likely the user pressing back inside the guide, leaves a splash with no countdown and no automatic jump. The comment there admits this. The user can still tap the background or skip view, but nothing on screen invites that.

I want the splash to leave when two conditions hold: the countdown is over and the refresh has answered. I keep two booleans for this, `countdownFinished` and `userInfoSettled`. A small `jumpWhenReady` calls `jumpToNext` only when both are true. The final tick sets the first flag and calls `jumpWhenReady`, and `showInfo` and `showError` each set the second and call it. The three seconds stay a minimum. For a logged-out user nothing is loaded, so `checkLoginState` sets `userInfoSettled` to true at once and the behaviour stays the same: the third tick jumps.

Waiting on a network answer without a ceiling would swap one bad case for a worse one. So for a logged-in user `checkLoginState` also posts a second message, what 101, after `MAX_WAIT_MS` (6000 ms). When it arrives the handler calls `jumpToNext` directly, and MainActivity starts with whatever the database already holds. Because 6000 is larger than the three one-second ticks, the countdown has always finished by the time the timeout fires, so the timeout does not need to check `countdownFinished`. I name both message codes and the tick length as constants (`MSG_TICK` keeps the value 100), so the two kinds of message cannot be confused in the callback.

One could fold the wait into the countdown by simply not ending it until the refresh answers. But the countdown also drives the visible "2" and "1" in `tvSkipNum`. Stretching it would either show odd numbers or need a second display state. Keeping the countdown as it is and adding a separate readiness check changes nothing that the user already sees. Another option is to skip the timeout and trust the presenter to always call `showError` on failure. I probably cannot rely on that for every path, for example a request that hangs rather than fails, so the cap stays.

With three sources that can now lead to a jump, the last tick, the timeout and the presenter callbacks, plus the two taps, `jumpToNext` must be idempotent. A late `showInfo` after a tap must not start MainActivity a second time. `jumpToNext` therefore sets a `jumped` flag on the first call and returns early on every later one. It also calls `handler.removeCallbacksAndMessages(null)` itself, which clears any pending tick or timeout. That makes the same call in both click cases redundant. I drop it there and rewrite the comment, which explained the removal as protection against a second `jumpToNext`. Now both the flag and the removal in `jumpToNext` give that protection.

Taps keep their meaning: the background or skip view jumps at once, without waiting for the refresh. A user who chooses to skip has said they do not want to wait. If `showInfo` arrives afterwards it still inserts the user, and the `jumped` flag makes its `jumpWhenReady` call a no-op. `onDestroy` already removes pending messages, and that now covers the timeout as well, so I leave it alone.

`showError` now marks the refresh as settled and calls `jumpWhenReady`. A failed refresh still leads to MainActivity, because `userId` is set, and the stored user record is used as it is. It does not send the user to LoginActivity. That is deliberate: a failed refresh says nothing certain about the login, and `jumpToNext` chooses the screen from `userId` alone, as before.

For the guide, any non-OK result now calls `finish()`. Closing the app matches what pressing back normally means on the first screen. The new comment replaces the one that described the stranded state.

Order matters in `checkLoginState`. `userInfoSettled` is set to false before `loadUserInfo` is called, so an answer delivered synchronously inside `loadUserInfo` is not overwritten afterwards. The timeout is posted before the call for the same reason. The first tick is still posted before anything else except `createPresenter()`.

Some worked examples, all for a logged-in user after the guide. If the refresh answers at 1.2 seconds, the old code and the new code both leave at about 3 seconds. If it answers at 4.5 seconds, the old code leaves at 3 seconds and inserts the user afterwards. The new code leaves at 4.5 seconds, right after `insertUser`. If the refresh never answers, the old code leaves at 3 seconds and the new code at 6 seconds through the timeout. A logged-out user leaves at 3 seconds in both. A user who backs out of the guide used to stay on the splash until tapping. Now the splash finishes.

The file-level comment and the comments on `countdown` and the handler describe the old rule that the third tick leaves, so I rewrite them to describe the new one. The public surface stays the same: `onViewClicked` keeps its signature, so the ButterKnife binding still compiles, and the Robolectric `setup()` path only starts the guide for a result, which it never delivers.

A test should pin down these cases. With a stored user and no answer from the presenter, advancing the looper three seconds must not start a new activity, and advancing to six seconds must start MainActivity. With `showInfo` called at four seconds, MainActivity must start right then and only once, even after the timeout delay passes. With no stored user, LoginActivity must start at three seconds. Delivering a non-OK result for request 100 must finish the activity. Tapping skip and then calling `showInfo` must start exactly one activity.

@@ -3,8 +3,10 @@
  * seen the guide to GuideActivity for a result. Otherwise, or after the guide returns RESULT_OK,
  * checkLoginState starts a one-second tick countdown. If a user id is stored, it also opens that
  * user's database and asks the presenter to refresh the user, and showInfo saves the result. When
- * the countdown ends, or the background or skip view is tapped, jumpToNext opens LoginActivity or
- * MainActivity and finishes the splash.
+ * the countdown has ended and the refresh has answered through showInfo or showError, or when the
+ * refresh is still running after MAX_WAIT_MS, jumpToNext opens LoginActivity or MainActivity and
+ * finishes the splash. Tapping the background or skip view jumps at once. If the guide ends
+ * without RESULT_OK, the splash finishes instead of waiting.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
@@ -42,7 +44,18 @@
     TextView tvSkipNum;
     @BindView(R.id.view_skip)
     LinearLayout viewSkip;
+    private static final int MSG_TICK = 100;
+    private static final int MSG_WAIT_TIMEOUT = 101;
+    private static final long TICK_MS = 1000;
+    /** Longest time, counted from checkLoginState, that the splash waits for the user refresh. */
+    private static final long MAX_WAIT_MS = 6000;
     private String userId;
+    /** True once the countdown has run out. */
+    private boolean countdownFinished;
+    /** True once loadUserInfo has answered, or at once when there is no user to load. */
+    private boolean userInfoSettled;
+    /** Set by jumpToNext so that no later tick, timeout or callback opens a second screen. */
+    private boolean jumped;
 
     @Override
     protected void initView() {
@@ -65,40 +78,53 @@
 
     private void checkLoginState() {
         SettingsPresenter presenter = createPresenter();
-        // The countdown starts before the login check, so the screen moves on after about three
-        // seconds even while loadUserInfo is still running.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // The countdown starts before the login check, so at least about three seconds pass even
+        // when loadUserInfo answers at once.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
         // Kept in a field because jumpToNext later uses it to choose the next screen.
         userId = CurrentUser.getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            // Cleared before loadUserInfo, so an answer that arrives during the call is kept.
+            userInfoSettled = false;
+            // Caps how long a slow or silent refresh can hold the splash screen.
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
             // The database is opened for this user before loadUserInfo, because showInfo writes
             // into it.
             DatabaseManager.getInstance().init(this, userId);
             presenter.loadUserInfo(userId);
+        } else {
+            // Nothing is loaded for a logged-out user, so only the countdown decides.
+            userInfoSettled = true;
         }
     }
 
     /**
      * Starts at 3. The first tick after one second makes it 2 and shows "2", and the next shows
-     * "1". The third tick reaches 0 and leaves, about three seconds in all.
+     * "1". The third tick reaches 0 after about three seconds, and the splash leaves then if the
+     * user refresh has already answered.
      */
     private int countdown = 3;
-    // Counts down once per second, then leaves the splash screen
+    // Counts down once per second, then leaves the splash screen once the user refresh has
+    // answered, or when the wait timeout arrives
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 100) {
+            if (message.what == MSG_TICK) {
                 countdown--;
                 if (countdown > 0) {
                     tvSkipNum.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
                     tvSkipNum.setText(String.valueOf(countdown));
                 } else {
                     tvSkipNum.setText("");
                     tvSkipNum.setVisibility(View.GONE);
-                    jumpToNext();
+                    countdownFinished = true;
+                    jumpWhenReady();
 
                 }
+            } else if (message.what == MSG_WAIT_TIMEOUT) {
+                // The refresh took too long; leave with what the database already holds.
+                jumpToNext();
             }
             return false;
         }
@@ -109,19 +135,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bg:
-                // Pending ticks are removed first; otherwise a later tick could call jumpToNext a
-                // second time after the user has already left.
-                handler.removeCallbacksAndMessages(null);
+                // A tap skips both the countdown and the wait for the user refresh; jumpToNext
+                // removes the pending tick and timeout messages itself.
                 jumpToNext();
                 break;
             case R.id.view_skip:
-                handler.removeCallbacksAndMessages(null);
                 jumpToNext();
                 break;
         }
     }
 
+    /** Leaves the splash only when the countdown is over and the user refresh has answered. */
+    private void jumpWhenReady() {
+        if (countdownFinished && userInfoSettled) {
+            jumpToNext();
+        }
+    }
+
     private void jumpToNext() {
+        // Only the first caller leaves; later ticks, timeouts or callbacks do nothing.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
         // A null or empty userId counts as logged out.
         if (TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -136,11 +173,15 @@
     @Override
     public void showInfo(UserInfo info) {
         DatabaseManager.getInstance().insertUser(info);
+        userInfoSettled = true;
+        jumpWhenReady();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed refresh still leads to MainActivity; the stored user record is used as it is.
+        userInfoSettled = true;
+        jumpWhenReady();
     }
 
     @Override
@@ -156,10 +197,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // Only RESULT_OK from the guide starts the countdown; any other result leaves the
-                // splash screen with no automatic jump.
+                // Only RESULT_OK from the guide starts the countdown. Any other result closes the
+                // splash rather than leaving a screen that never moves on by itself.
                 if (resultCode == RESULT_OK) {
                     checkLoginState();
+                } else {
+                    finish();
                 }
                 break;
         }
